The `bind` method in the audio-play dialog binding repeats the same lookup dance five times. Each time it assigns an id, looks the child up, casts it, tests it for null and breaks out of a labelled block. The missing-view error is then raised after the block, away from the lookups that cause it. This makes the method long and makes it easy to forget the id assignment when a view is added. I want each required child resolved in one short step, with the failure handled in one place. Lookup order, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the five children it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type, and if the result is null it breaks out of the block. Only when all five lookups succeed does it reach the `return new AudioPlayDialogBinding(...)` inside the block. Falling out of the block means `id` still holds the id that failed. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. Correctness depends on every lookup setting `id` before the call. A maintainer adding a sixth view who copies the lookup line but not the assignment would make that lookup fetch the previous view's id again, so a missing sixth view would never be reported. The labelled block and the shared mutable `id` exist only to carry one int out to the throw. Each lookup also writes its type twice: once in the declaration and once in the cast.

I want a small private generic helper that takes the root and an id. It returns the found child typed as whatever the caller assigns it to, and throws the same exception with the same message when the child is absent. Then `bind` becomes five declarations, each one call, followed by the constructor call. The labelled block, the `id` variable and all five null checks go away, and the throw lives next to the lookup that produces it.

I considered a helper that takes a `Class<T>` and uses `type.cast`. It would repeat the type a third time, and `Class.cast` words its `ClassCastException` differently from an ordinary cast. An unchecked `(T)` cast inside the helper is better. Because of erasure, the real checkcast happens at the assignment in `bind`, right after the helper returns. A wrong-typed child therefore still fails with an ordinary `ClassCastException` before the next lookup runs. That matches the present behaviour, where the cast sits on the same line as the lookup. The helper stores the lookup result in a plain `View` before casting. That compiles whether `findChildViewById` returns `View` or is itself generic, and the existing casts suggest either is possible. The helper needs `@SuppressWarnings("unchecked")`, which lives in `java.lang`, so no import is needed.

Ordering is the main edge case. The declarations run top to bottom in the same order as today: bar, count time, name, now time, play. The first missing view is still the one reported, and later lookups never run. The `(LinearLayout) rootView` cast still happens only after all five children are found, so a root of the wrong type still surfaces as a `ClassCastException` at the same point. The public signatures of `bind`, both `inflate` overloads and the constructor stay untouched. The class header comment, which says `bind` resolves children in a fixed order and throws naming the first absent id, stays true. The two comments that describe the labelled block need rewording, and the countTime example moves into the helper.

As an example, take a root that contains the seek bar but lacks the count-time view. Under the present code, `id` becomes `R.id.dialog_zfile_audio_countTime`, the lookup returns null and the block is exited. The exception message is "Missing required view with ID: " plus that id's package:type/entry name. Under the new code, the bar call returns the seek bar. The count-time call then finds nothing and throws from inside the helper with the identical message built from the same id. The name, now-time and play lookups are skipped in both versions.

A second example: a root where every child is present but the count-time id is attached to an `ImageView`. Today the `(TextView)` cast throws `ClassCastException` on that lookup line. With the helper, the same exception comes from the assignment to `dialogZfileAudioCountTime`, still before the name lookup.

A test should inflate roots that each lack exactly one of the five ids. It should assert that the `NullPointerException` message ends with that id's resource name, which pins both the text and the first-missing order. It should also include a complete root to check that every field is the view found under its id.

@@ -83,48 +83,32 @@
 
   @NonNull
   public static AudioPlayDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view that was not found.
-    missingId: {
-      id = R.id.dialog_zfile_audio_bar;
-      AppCompatSeekBar dialogZfileAudioBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (dialogZfileAudioBar == null) {
-        break missingId;
-      }
+    // Looks the children up in a fixed order; the first missing one stops the bind and is reported
+    // by its resource name.
+    AppCompatSeekBar dialogZfileAudioBar = requireChild(rootView, R.id.dialog_zfile_audio_bar);
+    TextView dialogZfileAudioCountTime = requireChild(rootView, R.id.dialog_zfile_audio_countTime);
+    TextView dialogZfileAudioName = requireChild(rootView, R.id.dialog_zfile_audio_name);
+    Chronometer dialogZfileAudioNowTime = requireChild(rootView, R.id.dialog_zfile_audio_nowTime);
+    ImageView dialogZfileAudioPlay = requireChild(rootView, R.id.dialog_zfile_audio_play);
+    return new AudioPlayDialogBinding((LinearLayout) rootView, dialogZfileAudioBar,
+        dialogZfileAudioCountTime, dialogZfileAudioName, dialogZfileAudioNowTime,
+        dialogZfileAudioPlay);
+  }
 
-      id = R.id.dialog_zfile_audio_countTime;
-      TextView dialogZfileAudioCountTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogZfileAudioCountTime == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_zfile_audio_name;
-      TextView dialogZfileAudioName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogZfileAudioName == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_zfile_audio_nowTime;
-      Chronometer dialogZfileAudioNowTime = (Chronometer) ViewBindings.findChildViewById(rootView, id);
-      if (dialogZfileAudioNowTime == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_zfile_audio_play;
-      ImageView dialogZfileAudioPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogZfileAudioPlay == null) {
-        break missingId;
-      }
-
-      return new AudioPlayDialogBinding((LinearLayout) rootView, dialogZfileAudioBar,
-          dialogZfileAudioCountTime, dialogZfileAudioName, dialogZfileAudioNowTime,
-          dialogZfileAudioPlay);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable, or throws a
+   * NullPointerException naming the id when rootView has no such child.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: for R.id.dialog_zfile_audio_countTime the message ends with its name in
+      // package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: the seek bar is found but the count-time view is not, so id is
-    // R.id.dialog_zfile_audio_countTime and the message ends with its name in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
